When the phone is connected but the system reports the network name as "<unknown ssid>", usually because location permission or GPS is off, the free-WiFi page gives the user nothing useful. The WiFi-state update hides the status line, while the connect and location updates write the raw "<unknown ssid>" text into it. The user cannot tell why the name is missing.

In that case the page should keep the status line visible and show a short hint that location must be on to see the WiFi name. Tapping the hint should take the user to the relevant system setting. All three update paths should behave the same.

This page shows the connection status in a single TextView, statusTv. Three overridden callbacks write to it, and each follows its own rule. updateWifiState sets the text to the name when state is 4 and to "WiFi未连接" otherwise. It hides the view only when state is 4 and the name equals "<unknown ssid>", ignoring case. updateConnectState and updateLocationState each do only `setText(state != 4 ? "WiFi未连接" : name)` and never touch visibility.

These rules conflict. Suppose statusTv is visible and shows "WiFi未连接", and a connect event then arrives with state 4 and name "<unknown ssid>". The text becomes the literal "<unknown ssid>" and stays visible, so the user sees a system placeholder. If a WiFi-state event with the same values comes first, the line disappears instead. Neither outcome tells the user what is happening. On Android this placeholder almost always means the app cannot read the SSID because location permission or the location switch is off. updateLocationState already knows about both conditions and raises toasts for them, but the status line never reflects it.

The fix is to give all three callbacks one shared rule for statusTv. I will add a private helper that takes the state and name. It decides between the not-connected text, the real name, and a new hint, and it always leaves the view visible. Each callback then calls this helper instead of writing its own setText. updateWifiState keeps its other work unchanged: the icon, descTv, and the two buttons.

I count a name as unreadable when state is 4 and the name is null, blank after trimming, or equal to "<unknown ssid>" ignoring case. The equalsIgnoreCase check matches today's hide rule, so the same names trigger the new behaviour that used to trigger hiding. Adding null and blank changes one case. Today a connected state with a null name makes setText(null) produce an empty, visible line. With the new rule that case shows the hint, which is more useful than an empty label. To keep the literal in one place I will move it into a constant, and the hint text "开启定位后可显示WiFi名称" gets a constant next to it.

I considered keeping the view hidden and only fixing the two text-only callbacks so they also hide it. That would make the page consistent, but it would keep the underlying gap: a connected user sees no name and no explanation. A toast is not a good alternative either, because updateLocationState already toasts, and the base class probably repeats the same checks. More toasts would just add noise. An inline hint stays on screen as long as the condition lasts.

The hint should also be actionable. I will register a click handler on statusTv in setupViews, using QfqFunctionUtil.setClickEvent the same way the two buttons do. It acts only while a field records that the hint is showing, so tapping a real SSID or "WiFi未连接" does nothing, as it does today. The helper sets that flag on every call, so it always matches the current text.

The click target depends on which condition is more likely. If WifiPermissionChecker.isLocationEnabled returns false, the location switch is off, and I open Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise the permission is the likely cause, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. There the user can grant location access. Both are standard platform intents, so this needs imports for Intent, Uri, Settings and ActivityNotFoundException.

Some devices lack one of these settings screens. I catch ActivityNotFoundException and fall back to a ToastHelper message, the same helper the file already uses for location prompts. I will not add a null check on getActivity(), because the rest of the file passes getActivity() to helpers without one, and the handler only runs from a click on a live view.

Some comments need updating. The comment in updateWifiState says the status text is hidden for "<unknown ssid>", which will no longer be true, so it becomes a note that the line stays visible and unreadable names get the hint. The Javadoc on updateConnectState says state 4 shows the name. It needs to mention the hint case. The toast logic in updateLocationState and its comment about the base class stay as they are. This change concerns only what the status line shows.

Worked examples. For state 2 with any name, every callback shows "WiFi未连接" both before and after the change, and afterwards the view is always visible. For state 4 with "Home", every callback shows "Home" before and after, and afterwards the view is always visible. For state 4 with "<unknown ssid>", updateWifiState currently sets GONE, and the other two set the raw text while leaving visibility unchanged. Afterwards all three show "开启定位后可显示WiFi名称", visible, and a tap opens location or app settings. For state 4 with "<UNKNOWN SSID>", the result is the same because the comparison ignores case.

There is one subtle interaction. Before this change statusTv could be GONE from an earlier updateWifiState call. A later connect event with a real name would then set the text but leave the view hidden until the next WiFi-state event. Because the helper now always sets VISIBLE, a real name becomes visible as soon as any of the three events reports it. That is the consistent behaviour the task asks for.

A test should pin down several cases. For each of the three callbacks with state 4 and an unreadable name (null, "", "  ", "<unknown ssid>" in different cases), statusTv shows the hint and is visible. State 4 with a normal name shows that name. Any other state shows "WiFi未连接". A click on statusTv starts an activity only while the hint is shown. It should pick the location-source intent when location is disabled and the app-details intent otherwise, and a missing settings screen should produce the fallback toast instead of a crash.

@@ -5,9 +5,13 @@
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
+
+    /** SSID reported by the system when the name cannot be read, usually without location access. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Shown in statusTv instead of the name when connected but the SSID is unreadable. */
+    private static final String SSID_HINT = "开启定位后可显示WiFi名称";
+
+    /** True while statusTv shows SSID_HINT; only then does tapping it open the settings. */
+    private boolean ssidHintShown;
 
     public static FreeWifiFragmentV2 newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +72,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv),
                 () -> openConnectWifi());
 
+        // The status line only reacts to taps while it shows the SSID hint.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), () -> {
+            if (ssidHintShown) {
+                openLocationSettings();
+            }
+        });
+
         float corner = QfqDensityUtil.dip2px(getActivity(), 8);
         GradientDrawable whiteBgDrawable = new GradientDrawable();
         whiteBgDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -76,6 +96,42 @@
         ActivityNavigator.openSignalBoost(getActivity());
     }
 
+    /**
+     * Opens the system location switch when GPS is off, otherwise this app's settings page where
+     * the location permission can be granted.
+     */
+    private void openLocationSettings() {
+        Intent intent;
+        if (!WifiPermissionChecker.isLocationEnabled(getActivity())) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast("请在系统设置中打开位置权限");
+        }
+    }
+
+    /**
+     * Sets statusTv the same way for every event: any state other than 4 shows the not-connected
+     * text, state 4 shows the name, or SSID_HINT when the name is null, blank or UNKNOWN_SSID
+     * (ignoring case). The status text always stays visible.
+     */
+    private void applyStatusText(byte state, String name) {
+        TextView statusTv = (TextView) findViewById(R.id.statusTv);
+        ssidHintShown = 4 == state && (name == null || name.trim().isEmpty()
+                || UNKNOWN_SSID.equalsIgnoreCase(name));
+        if (4 != state) {
+            statusTv.setText("WiFi未连接");
+        } else {
+            statusTv.setText(ssidHintShown ? SSID_HINT : name);
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
 
     /** 狀態變化 */
     @Override
@@ -87,12 +143,8 @@
                 .setImageResource(isConnected ? R.drawable.wifi_icon_conn_success
                         : R.drawable.wifi_icon_conn_error);
 
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(isConnected ? name : "WiFi未连接");
-        // The status text is hidden only for state 4 with a name equal to "<unknown ssid>",
-        // ignoring case. In every other case it stays visible.
-        statusTv.setVisibility(!isConnected || !"<unknown ssid>".equalsIgnoreCase(name) ?
-                View.VISIBLE : View.GONE);
+        // The status text stays visible; an unreadable name is replaced by the SSID hint.
+        applyStatusText(state, name);
 
         ((TextView) findViewById(R.id.descTv)).setText(isConnected ?
                 "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
@@ -105,17 +157,17 @@
     }
 
     /**
-     * Only the status text changes: state 4 shows the name and any other state shows the
-     * not-connected text.
+     * Only the status text changes: state 4 shows the name, or the SSID hint when the name is
+     * unreadable, and any other state shows the not-connected text.
      */
     @Override
     public void updateConnectState(boolean isConnected, byte state, String name) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state != 4 ? "WiFi未连接" : name);
+        applyStatusText(state, name);
     }
 
     @Override
     public void updateLocationState(boolean locationGranted, byte state, String name) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state != 4 ? "WiFi未连接" : name);
+        applyStatusText(state, name);
         // The base class's applyLocationState calls this method and then runs the same two checks,
         // so each location event passes through both.
         if (locationGranted) {
